The fee voucher in a message's metadata can be added or overwritten but never taken out. When a message whose metadata already carries a voucher goes through another prepay and that reply brings no voucher, the old one stays and is sent again, although it belongs to an earlier request. We want callers to be able to clear the voucher without disturbing the other metadata, and to get the right metadata for any prepay outcome without working out the cases themselves. Attaching a voucher must keep giving exactly what it gives today.

The voucher lives in the message's metadata JSON under the uniyaFeeVoucher key, and the present code deals with that key in one direction only. buildVoucherJson creates a new object holding it, and attachVoucher puts it into an existing object, replacing whatever voucher was there. Nothing takes it out again. That is fine for a message that goes through a single prepay, but it leaves a gap as soon as the same metadata goes through a second one.

The gap shows when the second reply carries no voucher. Overwriting covers the case where a new voucher arrives, because addProperty on the same key replaces the old value. With nothing to attach, there is no reason to call attachVoucher at all, so the metadata stays exactly as the previous attempt left it. The message then goes out with a voucher that was issued for a different request.

The world chat send path draws a fresh random id before each requestPrepay call, and it attaches the voucher to the message's cloudCustomData when the outcome is Ready. So a voucher is probably tied to one request key, and an older one has no meaning for a later attempt. Whether a resend really reuses the same message object still has to be checked there, but the helper should be able to handle it either way.

Take metadata {"a":1,"uniyaFeeVoucher":"v1"} as an example. If the new prepay yields v2, attachVoucher gives {"a":1,"uniyaFeeVoucher":"v2"} today and will still do so. If the new prepay yields no voucher, no present helper can produce {"a":1}, and v1 survives. With the new lines, removeVoucher gives {"a":1} for that input, and metadataForResult reaches the same string from the outcome alone.

I want two public operations, not one. removeVoucher is the plain counterpart of attachVoucher, useful whenever metadata is reused and the voucher should not travel with it. metadataForResult sits on top and takes a PrepayResult plus the current metadata. It attaches when the outcome is Ready with a non-blank voucher, and clears in every other case. That puts the choice next to the code that defines the outcomes, so callers need not repeat it.

Another option is to let attachVoucher accept a null voucher and treat it as a request to clear. I decide against it. attachVoucher checks that the voucher is not null, and its name promises that something is attached. Turning null into a removal would hide a caller mistake that fails loudly today, and it would make one function do two opposite things. Separate names keep the existing contract intact.

Clearing needs the same reading step that attachVoucher has inside its nested ifs: trim the text, accept it only if it starts with a brace, and try to parse it with Gson. Copying that would leave two versions of the rule for what counts as usable metadata. I move it into a private parseMetadata that returns the object, or null when there is none. attachVoucher then shrinks to one null check and the write, and removeVoucher uses the same reading.

The move must not alter attachVoucher. Null metadata, blank text, an array such as [1], and text Gson cannot parse all end in buildVoucherJson today, and they all give null from parseMetadata and therefore the same fallback. The present check that the trimmed string is not null can go, since toString on the trimmed text already gives a string. Catching Throwable around the parse stays as it is, so a broken object still leads to a fresh voucher object and not to an exception.

For removeVoucher the fallback has to differ. When attachVoucher meets unusable metadata it must still deliver a voucher, so it replaces the text. When clearing, there is nothing that has to be delivered, and throwing away text we do not understand would be a loss without a gain. So null stays null, [1] stays [1], and a malformed object is handed back as it came. Any voucher inside such malformed text stays there too, which I accept because we cannot safely cut it out.

If the metadata is a valid object without the key, I also return the input string itself and not a serialized copy. Re-serializing would be harmless in meaning, but it would strip whitespace and make a no-op look like a change. With the has check, { "a" : 1 } comes back with its spaces, and only metadata that really holds a voucher is rewritten through toString.

One case needs a decision: metadata that holds only the voucher. That is what buildVoucherJson produces when the message had no metadata at first. Clearing {"uniyaFeeVoucher":"v1"} gives {} under the new lines. I considered returning null there, but we cannot know whether the starting point was null, blank or an empty object, and turning a non-null string into null could surprise a caller that assigns the value straight to the message. An empty object is valid input for a later attachVoucher call, so I keep it.

metadataForResult has to say something about Blocked as well. Deciding whether to send is the caller's business, and this function takes no part in that. It only answers what the metadata should look like, and a blocked outcome brings no voucher, so it clears like the others. The Ready branch tests for null and for blank text before attaching, so a Ready outcome without a usable voucher also ends in removal and not in an empty value under the key.

The key is about to be used in the map literal, in addProperty, and in the has and remove calls. A typo in one of them would make clearing silently miss what attaching wrote, so I keep the text in one private constant. Its value stays uniyaFeeVoucher, because the server reads the voucher under that name, and messages already sent probably carry it. The header and the short class comment also speak only of writing and attaching, so both get wording that covers clearing.

Tests should first pin attachVoucher: v with {"a":1}, with [1], with null and with a broken object, all giving today's strings. For removeVoucher they should cover an object with other keys, one holding only the voucher, one without it returned unchanged including spaces, and null. For metadataForResult they need Ready with a voucher over an older one, Ready with null, NotRequired and Blocked. Existing callers keep compiling, since every present signature stays; moving the send path over to the new function is a separate step.

@@ -4,8 +4,10 @@
  * main-looper Handler and a fresh AtomicBoolean for each call and hands both to FeePrepayCallback.
  * That callback maps error, status or data replies through mapStatus or resolveBean and reports
  * through deliverOnce. The shared flag lets the caller's callback run at most once, always posted
- * to the main looper. attachVoucher and buildVoucherJson are standalone helpers that write the
- * voucher under the uniyaFeeVoucher key.
+ * to the main looper. buildVoucherJson, attachVoucher and removeVoucher are standalone helpers
+ * that write or clear the voucher under the uniyaFeeVoucher key; the last two read existing
+ * metadata through parseMetadata. metadataForResult chooses between attaching and clearing for a
+ * finished prepay, so a voucher from an earlier attempt does not outlive a reply without one.
  */
 package com.jalvivo.uniya.room.compose;
 
@@ -31,9 +33,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Channel message fee prepay helper: requests the prepay for an outgoing message and
-// attaches the returned voucher to the message metadata JSON.
+// keeps the voucher in the message metadata JSON in step with the outcome.
 public final class ChannelFeePrepay {
     public static final ChannelFeePrepay INSTANCE = new ChannelFeePrepay();
+
+    // Metadata key the server reads the voucher from; attaching and clearing must agree on it.
+    private static final String VOUCHER_KEY = "uniyaFeeVoucher";
 
     /**
      * Outcome handed to the requestPrepay callback: NotRequired, Ready with an optional voucher,
@@ -114,7 +119,7 @@
      */
     public final String buildVoucherJson(String voucher) {
         Intrinsics.checkNotNullParameter(voucher, "voucher");
-        String json = new Gson().toJson(MapsKt.mapOf(TuplesKt.to("uniyaFeeVoucher", voucher)));
+        String json = new Gson().toJson(MapsKt.mapOf(TuplesKt.to(VOUCHER_KEY, voucher)));
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
@@ -126,33 +131,51 @@
      * {"uniyaFeeVoucher":"v"}.
      */
     public final String attachVoucher(String voucher, String metadata) {
-        JsonObject jsonObject;
         Intrinsics.checkNotNullParameter(voucher, "voucher");
-        if (metadata != null) {
-            String trimmedMetadata = StringsKt.trim(metadata).toString();
-            if (trimmedMetadata != null) {
-                // Only trimmed text that starts with a brace reaches Gson, so arrays and plain
-                // strings go straight to the fallback.
-                if (!StringsKt.startsWith(trimmedMetadata, "{", false)) {
-                    trimmedMetadata = null;
-                }
-                if (trimmedMetadata != null) {
-                    // Metadata that cannot be parsed falls back to a fresh voucher object.
-                    try {
-                        jsonObject = (JsonObject) new Gson().fromJson(trimmedMetadata, JsonObject.class);
-                    } catch (Throwable th) {
-                        jsonObject = null;
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty("uniyaFeeVoucher", voucher);
-                        String string = jsonObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        return string;
-                    }
-                }
-            }
-        }
-        return buildVoucherJson(voucher);
+        JsonObject jsonObject = parseMetadata(metadata);
+        if (jsonObject == null) {
+            return buildVoucherJson(voucher);
+        }
+        jsonObject.addProperty(VOUCHER_KEY, voucher);
+        String string = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Takes the uniyaFeeVoucher key out of object metadata and keeps the other keys, so
+     * {"a":1,"uniyaFeeVoucher":"v"} becomes {"a":1} and an object holding only the voucher becomes
+     * {}. Metadata without the key, and null, non-object or unparsable metadata, is returned as is.
+     */
+    public final String removeVoucher(String metadata) {
+        JsonObject jsonObject = parseMetadata(metadata);
+        // Nothing to clear: hand back the caller's own text instead of a reformatted copy.
+        if (jsonObject == null || !jsonObject.has(VOUCHER_KEY)) {
+            return metadata;
+        }
+        jsonObject.remove(VOUCHER_KEY);
+        String string = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Reads metadata as a JSON object, or returns null when it is not a usable one.
+    private final JsonObject parseMetadata(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String trimmedMetadata = StringsKt.trim(metadata).toString();
+        // Only trimmed text that starts with a brace reaches Gson, so arrays and plain strings
+        // are turned away here.
+        if (!StringsKt.startsWith(trimmedMetadata, "{", false)) {
+            return null;
+        }
+        // Metadata that cannot be parsed counts as no object; each caller picks its own fallback.
+        try {
+            return (JsonObject) new Gson().fromJson(trimmedMetadata, JsonObject.class);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final String newRandomId() {
@@ -186,6 +209,22 @@
      */
     public final PrepayResult mapStatus(Integer num) {
         return (num != null && num.intValue() == 10010) ? PrepayResult.Blocked.INSTANCE : PrepayResult.NotRequired.INSTANCE;
+    }
+
+    /**
+     * Gives the metadata a message should carry after a prepay ended with result. Ready with a
+     * non-blank voucher attaches it as attachVoucher does; every other outcome clears a voucher
+     * left by an earlier attempt as removeVoucher does. Whether to send at all is up to the caller.
+     */
+    public final String metadataForResult(PrepayResult result, String metadata) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result instanceof PrepayResult.Ready) {
+            String voucher = ((PrepayResult.Ready) result).getVoucher();
+            if (voucher != null && !StringsKt.isBlank(voucher)) {
+                return attachVoucher(voucher, metadata);
+            }
+        }
+        return removeVoucher(metadata);
     }
 
     /**
